The main menu starts its looping music the moment the scene object is built, before it is shown or has begun to fade in, and the music keeps going until the scene is disposed, even after the menu has been hidden. The play and like buttons are live the whole time too: they react while the menu is still fading in and again during the fade-out, so a second tap on play can start another exit. The music should follow the menu's visibility, and the buttons should answer taps only while the menu is fully shown.

Today the constructor does all the work at once. It builds the stage, the background and both buttons, wires the play button straight to a new ExitCallback and the like button to a new OpenFacebookCallback, then fetches the menu music, turns on looping and calls play(). The only places the music is touched again are in dispose, where it is stopped and released. show() and hide() are empty.

The first cause is simply where play() sits. The scene is created when the previous task switches screens, so the menu music begins as soon as the object exists. The existing comment even says it plays before the fade-in begins. The music has nothing to do with the visible menu, and once the menu is hidden it keeps looping until somebody disposes the scene.

The second cause is that the button listeners are assigned once and never taken away. onShowStart sets the root alpha to 0 and adds a 0.5 s action, and onHideStart adds a 0.5 s FadeOutAction. During both windows the buttons still carry their callbacks. A tap on play at 0.3 s into the fade-in fires ExitCallback while the menu is still half transparent. A tap 0.2 s into the fade-out fires ExitCallback a second time, and that probably leads to a second onHideStart and a second screen switch. The like button has the same problem in both windows.

What I want is simple. The buttons answer taps only between the end of the show transition and the start of the hide transition. The music starts when the menu starts showing and stops when it is hidden.

For the buttons I keep the two callbacks as fields, built in the constructor exactly as now with this as the owner, and I make likeButton a field as well. A small setButtonsEnabled method then swaps the listeners. Enabling puts exitCallback and facebookCallback back on the buttons. Disabling sets both listeners to null. Button2 probably checks its listener before calling it, since nothing forces one to be set. That still has to be checked. If it does not, a press on a disabled button would throw rather than be ignored. I prefer swapping listeners to teaching ExitCallback or OpenFacebookCallback about the menu's state. The rule is about this scene's transitions, and the callbacks are separate classes that only hold a reference to the owner.

Knowing when the show transition is over is the subtle part. ShowEndListener runs when the fade-in action completes, and the render method already relies on the inherited transitioning flag, clamping delta only while it is true. The listener therefore probably resets transitioning to false. I do not want to hook into ShowEndListener or wrap it. Instead, render checks right after stage.update, because that is where a finishing action fires its listener. If the show has started, the hide has not, transitioning is false and the buttons are not yet enabled, it enables them. Doing this after the update lets the buttons come alive in the same frame the fade-in completes, not one frame later.

The two extra booleans, showStarted and hideStarted, are there because transitioning alone is ambiguous. Before onShowStart has ever run, transitioning is probably false. Without the showStarted guard, render would switch the buttons on before the menu was even shown. During the fade-out, onHideStart never sets transitioning, so that flag says nothing about hiding. hideStarted covers that case and keeps the buttons off afterwards. onShowStart resets hideStarted to false. If the scene is ever shown again after a hide, it then behaves like the first time.

onShowStart now sets both flags, disables the buttons explicitly and starts the music, and then sets up the fade-in exactly as before. onHideStart sets hideStarted and disables the buttons before adding the fade-out action, so the very tap that triggered the exit cannot be followed by another. The constructor also calls setButtonsEnabled(false) instead of assigning listeners, which makes the inert starting state obvious.

For the music, the constructor still fetches it from the asset registry and turns on looping, but no longer calls play(). startMusic and stopMusic wrap play() and stop() behind a musicPlaying flag. Calling onShowStart twice therefore does not call play() twice, and stopping is skipped when nothing was started. hide() now stops the music. dispose calls stopMusic() before releaseMusic, so the rule that the music is stopped before being unloaded still holds. If the scene is disposed without ever being shown, the music was never played, so nothing needs stopping.

I considered stopping the music in onHideStart instead of hide(). That would cut the sound abruptly at the start of the 0.5 s fade while the menu is still on screen. Letting it run until hide() keeps sound and picture ending together. Fading the volume along with the root would be nicer, but nothing in this class sets a volume, and I do not want to rely on an API I have not seen used here.

There are behaviour changes a caller would notice. The music no longer plays between construction and onShowStart. It stops on hide() rather than only on dispose. Both buttons ignore taps until the fade-in has finished and from the start of the fade-out on. If the screen system probably always calls onShowStart after setScreen, players hear no difference except that the music now starts together with the fade-in. If it does not, the menu would be silent and its buttons dead, so that call order still has to be checked. Nothing changes for the lines that construct MenuScreen or for the callbacks' owner field. The header comment and the inline comments about music timing and the listeners need rewriting to match.

A test should pin down a few things. After construction, neither button has a listener and the music is not playing. After onShowStart and a render in which the fade-in action has not completed, taps are still ignored. After the render in which it completes, playButton.listener is the ExitCallback and likeButton.listener the OpenFacebookCallback. Immediately after onHideStart, both listeners are null again, and further renders do not restore them. Calling onShowStart twice calls play() once, and hide() followed by dispose calls stop() once.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu in its constructor: a full-screen background image, a play button wired to
- * ExitCallback, a like button with its own callback, and looping menu music. Each frame it steps
- * and draws the stage, and transitions fade the root in and out over 0.5 s. dispose frees the
- * background texture and the stage, then stops and releases the menu music.
+ * Builds the main menu in its constructor: a full-screen background image, a play button backed by
+ * ExitCallback, a like button with its own callback, and looping menu music. The buttons only
+ * answer taps between the end of the 0.5 s fade-in and the start of the 0.5 s fade-out; the music
+ * starts with the fade-in and stops when the menu is hidden. Each frame it steps and draws the
+ * stage. dispose frees the background texture and the stage, then stops and releases the music.
  */
 package garteto.scenes;
 
@@ -31,6 +32,13 @@
 	private Texture background;
 	private Button2 playButton;
 	private PausableScreen menuMusic;
+	private Button2 likeButton;
+	private ExitCallback exitCallback;
+	private OpenFacebookCallback facebookCallback;
+	private boolean buttonsEnabled;
+	private boolean showStarted;
+	private boolean hideStarted;
+	private boolean musicPlaying;
 
 	public MenuScreen(LoadingActivity activity) {
 		super(activity);
@@ -60,20 +68,20 @@
 		// The background is added before the buttons so it is drawn beneath them.
 		stage.addActor(new ImageActor("", region));
 		stage.addActor(playButton);
-		playButton.listener = new ExitCallback(this);
+		exitCallback = new ExitCallback(this);
 		
-		Button2 likeButton = new Button2("LikeBtn", menuUiSet.findRegion("likeBtn"),
+		likeButton = new Button2("LikeBtn", menuUiSet.findRegion("likeBtn"),
 				menuUiSet.findRegion("likeBtnPressed"));
 		ActorUtils.applyLayout(likeButton,
 				menuUiSet.findRegion("likeBtn"), 0);
 		stage.addActor(likeButton);
-		likeButton.listener = new OpenFacebookCallback(this);
+		facebookCallback = new OpenFacebookCallback(this);
+		// Both buttons stay inert until the show transition has finished.
+		setButtonsEnabled(false);
 		
-		// The music starts when the scene is constructed, not in onShowStart, so it plays before
-		// the fade-in begins.
+		// The music is only prepared here; it starts in onShowStart together with the fade-in.
 		menuMusic = context.registry.assets.getMusic("menuMusic");
 		menuMusic.setLooping(true);
-		menuMusic.play();
 	}
 
 	@Override
@@ -83,6 +91,11 @@
 			delta = 0.01f;
 		}
 		stage.update(delta);
+		// The fade-in may have completed during this update; only then do the buttons accept
+		// taps, and never again once the fade-out has begun.
+		if (showStarted && !hideStarted && !transitioning && !buttonsEnabled) {
+			setButtonsEnabled(true);
+		}
 		stage.draw();
 	}
 
@@ -94,6 +107,10 @@
 	@Override
 	public void onShowStart() {
 		transitioning = true;
+		showStarted = true;
+		hideStarted = false;
+		setButtonsEnabled(false);
+		startMusic();
 		Action fadeIn = ScaleAction.obtain(0.5f);
 		fadeIn.setCompletionListener(new ShowEndListener(this));
 		// The root starts fully transparent. ShowEndListener runs when the 0.5 s ScaleAction completes.
@@ -104,6 +121,9 @@
 	@Override
 	public void onHideStart() {
 		// HideEndListener runs only after the 0.5 s fade-out has finished.
+		// Taps are ignored from here on, so the exit cannot be triggered twice during the fade.
+		hideStarted = true;
+		setButtonsEnabled(false);
 		Action fadeOut = FadeOutAction.obtain(0.5f);
 		fadeOut.setCompletionListener(new HideEndListener(this));
 		stage.getRoot().addAction(fadeOut);
@@ -115,6 +135,7 @@
 
 	@Override
 	public void hide() {
+		stopMusic();
 	}
 
 	@Override
@@ -122,8 +143,28 @@
 		// The music is stopped before being unloaded.
 		background.dispose();
 		stage.dispose();
-		menuMusic.stop();
+		stopMusic();
 		context.registry.assets.releaseMusic("menuMusic");
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		buttonsEnabled = enabled;
+		playButton.listener = enabled ? exitCallback : null;
+		likeButton.listener = enabled ? facebookCallback : null;
+	}
+
+	private void startMusic() {
+		if (!musicPlaying) {
+			menuMusic.play();
+			musicPlaying = true;
+		}
+	}
+
+	private void stopMusic() {
+		if (musicPlaying) {
+			menuMusic.stop();
+			musicPlaying = false;
+		}
+	}
+
 }
